A joined team member's score figures are passed on exactly as stored, even when they make no sense. A percentage that is NaN or infinite, or lies outside 0 to 100, reaches the team list and can appear as "Infinity%" or "104.5%". A completed count can be higher than the assigned count, or below zero, so the list can say a member finished more courses than they were given. The member should report only usable values: no score when the percentage is not a number, and counts and percentages held to their valid ranges. This must also hold after the member is passed through a Parcel.

Today the getters for `Percentage`, `Assigned` and `Completed` return the stored fields unchanged, and `writeToParcel` copies those fields into the Parcel. Nothing in the class checks that the numbers describe a possible state. The capitalised field names suggest the object is probably filled by a JSON mapper that sets the fields directly, so the setters are not a dependable place to catch bad values. Whatever the server sends ends up as the member's score.

Downstream, the team adapter checks `getPercentage() != null && getPercentage() > 0`, prints `String.valueOf(data.getPercentage()) + "%"`, and formats the `out_of` string from `getCompleted()` and `getAssigned()`. Take a stored percentage of `Float.POSITIVE_INFINITY`. It passes both checks and is shown as "Infinity%". A stored 104.5 is shown as "104.5%". Take Assigned 3 and Completed 5. The list reports five completed against three assigned. A negative Assigned is shown as a negative total. NaN fails the `> 0` check, so it slips through quietly, but it is still carried around and parcelled as a score.

The model is the right place to fix this. It is the one place every screen reads these numbers from. Fixing it in the adapter would leave the assign-course screen and anything rebuilt from a Parcel with the raw values.

I normalise in the getters and leave the fields and setters alone. Because the mapper probably writes the fields directly, a check only in `setPercentage` would miss the main source of data. Normalising in the getters also makes the order of `setAssigned` and `setCompleted` calls irrelevant. `getCompleted` clamps against `getAssigned()` at read time, so setting completed first and assigned later still gives a consistent pair.

For the percentage I add a private static helper and two constants, 0 and 100, on the percent scale the adapter assumes when it appends "%".

The helper applies these rules. Null stays null. NaN and infinite values become null: they carry no score, and null is already how the adapter recognises a member without one, so those members fall into its no-score branch. Finite values at or below 0 become 0. Using "at or below" also turns -0.0 into 0 and avoids a "-0.0%" label. Values above 100 become 100. Anything in between is returned unchanged. I prefer null for NaN over 0 because 0 would claim the member scored nothing, which is a different statement from "no usable score".

For the counts, `getAssigned` returns `Math.max(0, Assigned)`. `getCompleted` first floors `Completed` at zero, then caps it at `getAssigned()`. I considered leaving an impossible completed count visible so the data error stays noticeable. But the list is user-facing, and "5 out of 3" is simply wrong there. The raw field still holds the server value for anyone debugging.

`writeToParcel` now writes `getPercentage()`, `getAssigned()` and `getCompleted()` in place of the raw fields. The wire shape is unchanged: still a `writeValue` that keeps null, followed by two ints, in the same positions. The private constructor keeps reading them in the same order, and its comment about `readValue` keeping a missing percentage as null stays true. The only difference is that a parcelled member carries values that are already normalised. The rebuilt copy therefore reports exactly what the original reported, and `MemberListModelResponse`, which rebuilds its list through `CREATOR`, gets the same numbers. Parcels are not meant for persistent storage, so no stored data depends on the raw values surviving.

The comments need updating too. The class header now says the getters report usable values and that `writeToParcel` writes those values. The `Percentage` field comment now says the field holds the raw value while `getPercentage` cleans it. The rest of both comments stays as it is.

Worked through the new code, the examples come out like this. A stored infinity gives `getPercentage()` null. The adapter's null check skips the percentage text, and a Parcel round trip also gives null. A stored 104.5 gives 100.0, shown as "100.0%". A stored 42.5 comes back as 42.5, unchanged. Assigned 3 with Completed 5 gives 3 and 3. Assigned -1 with Completed 2 gives 0 and 0.

For callers, the visible differences are these. `getPercentage` can now return null where it used to return NaN or infinity, and the adapter already handles null first. Out-of-range values are clamped. `getCompleted` never exceeds `getAssigned`, and neither goes below zero. `getRank`, `getIndexCount`, selection and `getType` are untouched. The `getType` check in MyTeamFragment and the selection handling in the assign adapter behave as before.

A test should round-trip members through a Parcel and check each getter on the copy. The cases to pin down are: null stays null; NaN and both infinities become null; -5 and -0.0 become 0; 150 becomes 100; 42.5 is kept. For counts it should check that a completed count above assigned is capped, that negative counts read as zero, and that setting completed before assigned still gives a consistent pair.

@@ -4,6 +4,9 @@
  * then these six fields follow in a fixed order that the private constructor mirrors, and CREATOR
  * builds instances from a Parcel. getType returns 1 where PendingMemberDetail returns 2, so the
  * two member kinds carry different type values.
+ * The getters report the counts and the percentage as usable values: counts never go below zero,
+ * Completed never exceeds Assigned, and a percentage that is not a number is dropped while one
+ * outside 0 to 100 is held at the nearest bound. writeToParcel writes those same values.
  */
 package com.raldeto.ufsacademy.features.team.model;
 
@@ -12,9 +15,13 @@
 
 public class JoinedMember extends TeamMember {
 
+    private static final float MIN_PERCENTAGE = 0f;
+    private static final float MAX_PERCENTAGE = 100f;
+
     /**
      * This is a boxed Float because it can be null, so writeToParcel writes it as a value that
-     * keeps null.
+     * keeps null. The field holds whatever was stored; getPercentage turns NaN and infinite values
+     * into null and holds the rest between MIN_PERCENTAGE and MAX_PERCENTAGE.
      */
     private Float Percentage;
     private int Assigned;
@@ -37,7 +44,7 @@
     }
 
     public Float getPercentage() {
-        return Percentage;
+        return normalizePercentage(Percentage);
     }
 
     public boolean isSelected() {
@@ -45,11 +52,14 @@
     }
 
     public int getAssigned() {
-        return Assigned;
+        // A negative count has no meaning for a list of assigned courses.
+        return Math.max(0, Assigned);
     }
 
     public int getCompleted() {
-        return Completed;
+        // Nobody can complete more than was assigned, so the count is held at the assigned total.
+        // This is checked on read, so the order in which the two counts are set does not matter.
+        return Math.min(Math.max(0, Completed), getAssigned());
     }
 
     public int getIndexCount() {
@@ -116,9 +126,11 @@
         // anything else. Any change to this order must be made in both places, since Parcel reads
         // values by position.
         super.writeToParcel(dest, flags);
-        dest.writeValue(this.Percentage);
-        dest.writeInt(this.Assigned);
-        dest.writeInt(this.Completed);
+        // The normalised values are written, so a rebuilt member reports the same numbers as this
+        // one and no impossible score travels between screens. The layout of the Parcel is unchanged.
+        dest.writeValue(getPercentage());
+        dest.writeInt(getAssigned());
+        dest.writeInt(getCompleted());
         dest.writeInt(this.indexCount);
         // The boolean is stored as a byte, 1 for true and 0 for false; reading treats any non-zero
         // byte as true.
@@ -139,6 +151,29 @@
     }
 
     /**
+     * Returns the percentage as a score that can be shown. Null stays null, and so do NaN and
+     * infinite values, which carry no score and would otherwise be shown as text such as
+     * "Infinity%". Finite values are held between MIN_PERCENTAGE and MAX_PERCENTAGE; negative zero
+     * becomes plain zero so it is never shown with a sign.
+     */
+    private static Float normalizePercentage(Float percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        float value = percentage;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value <= MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (value > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
+
+    /**
      * MemberListModelResponse uses this to rebuild its list of joined members.
      */
     public static final Parcelable.Creator<JoinedMember> CREATOR = new Parcelable.Creator<JoinedMember>() {
